The picture box forgets its pictures whenever the screen is rebuilt. After a rotation, a language or theme change, or the system reclaiming a backgrounded screen, a form that had pictures attached comes back with only the "+" cell. The user has to pick everything again, or may submit the form without the pictures without noticing. The box should keep its pictures in their order across such a rebuild, along with whether each one is a local file or an address on the server, so they still draw the same way. Hosts should need no extra work.

The box keeps everything it shows in two parallel in-memory lists. `images` holds the paths and `online` holds whether each path is a server address. Both are changed only by `addImage`, `addImageOnline` and `removeImage`. The class never overrides the view's state hooks. On a rebuild Android creates a fresh `ZzImageBox`, and the constructor starts with both lists empty. The adapter's `getItemCount` then returns `images.size() + (images.size() < maxImages ? 1 : 0)`, which is just the single add cell.

Here is a concrete case. Suppose a form holds a local picture `img/a.jpg`, added with `addImage` while `setUrl` is false, and a server picture `upload/b.jpg`, added with `addImageOnline`. Before a rotation the lists are `["img/a.jpg", "upload/b.jpg"]` and `[false, true]`. With the default limit of 9 the grid has three cells. After the rotation today both lists are empty and the grid has one cell. `getAllImages` now returns an empty list, so a submit right after the rotation silently sends no pictures.

RecyclerView already takes part in the view state mechanism. Its protected `onSaveInstanceState` returns its own saved state, which carries the layout manager's state. Its `onRestoreInstanceState` takes that state back. The natural fix is to wrap that state in one of our own that also carries the two lists. On save, the box builds the wrapper around `super.onSaveInstanceState()` and copies the lists in. On restore, it hands the inner state back to the superclass, replaces its lists with the saved ones, and calls `notifyDataSetChanged` on the adapter. That call is how every other mutator of the lists in the class already refreshes the grid. After the fix, the example comes back with the same two paths and flags and three cells, and `upload/b.jpg` is again drawn through the `OnlineImageLoader` rather than `ImageLoaderHelper`.

I could instead leave this to each host and have it save `getAllImages()` in its own bundle and re-add the pictures. That has two problems. It duplicates the same work in every screen that uses the box, and several screens use it. It also cannot be done correctly from outside. `getAllImages` returns only the paths, so a host could not tell which ones to re-add through `addImageOnline` and which through `addImage`. The online flag would be lost, and a server picture would be handed to the local loader. The flag lives only in the private `online` list, so the box itself is the right place to keep it.

I considered whether restore should append or replace. It must replace. Some hosts add a picture from code while setting up the screen; one screen, for example, calls `setSetUrl(false)` and then `addImage` with a stored cover path. For an activity, `onRestoreInstanceState` runs after `onCreate` and `onStart`, and for a fragment the view state is probably restored after the view is created. By then such a host has already added its picture again. The saved lists already contain that picture, because it was in the box when the state was saved. Clearing and refilling therefore gives exactly the pre-rebuild contents without a duplicate. Appending would double it.

The wrapper class needs care. RecyclerView's own saved state comes from the support library. The framework's `View.BaseSavedState` reads its inner state with a null class loader, so unparcelling after process death can fail to find the support class. The support library's `android.support.v4.view.AbsSavedState` takes a class loader in its `Parcel` constructor, and RecyclerView's own state is built on it. I base the wrapper on it and give it a `ClassLoaderCreator`, so the loader Android passes in reaches the inner state. The plain `createFromParcel(Parcel)` path passes null, which that base class accepts.

The wrapper must also be public, with a public static `CREATOR`, because `Parcel` finds the creator reflectively from outside this package. I name it `BoxState`. Calling it `SavedState` would shadow RecyclerView's nested class of that name inside this subclass and make `super.onRestoreInstanceState` calls confusing to read.

For the parcel layout, the paths go out with `writeStringList` and come back with `readStringList` into the wrapper's list. The flags become a `boolean[]` written with `writeBooleanArray` and read back with `createBooleanArray`. That pair carries its own length, so no separate count is needed, and the two reads happen in the same order as the writes.

`createBooleanArray` can return null for a null array. We never write null, but a null check while copying the flags costs nothing, so the loop runs only over a non-null array. The two lists are always written together and come from lists the box keeps the same length. The restored lists therefore match in size, and `onBindViewHolder` can keep indexing `online.get(position)` with the same index as `images`.

If restore receives a state that is not ours, it passes it straight to the superclass and returns, leaving the lists alone. That keeps the method safe if the box is ever handed a foreign state.

I leave some things out on purpose. `maxImages`, the span count, `setUrl` and the listeners are settings that hosts set from code on every creation, as the calls to `setmImageSize`, `setImageSizeOneLine` and `setSetUrl` in the screens suggest. Saving them would let a stale value fight the host's fresh one. Only the pictures themselves are user data that the host cannot reproduce, so only they are kept.

There are limits to this fix. Android only saves a view's state when the view has an id and saving is enabled. A box created in code without an id still loses its pictures, and the class comment says so. A host that keeps its own list parallel to the box, for example of uploaded addresses built from `getAllImages`, probably still has to rebuild that list itself; this still has to be checked screen by screen. A host that adds pictures late, after the restore, for instance when a network answer arrives, could add a picture the box already restored. That is a host concern and is probably rare. Nine short paths are far below the size at which saved state becomes a problem.

Beyond the state hooks, the file needs imports for `Parcel`, `Parcelable` and the support `AbsSavedState`. The class comment claims the box "only shows and holds the paths", which stays true but now needs a note that it keeps them across a rebuild. No public method changes signature, no caller's call behaves differently, and the grid's counts and order are untouched in the normal flow.

A test should do three things. First, fill a box with the local and online pair above and take `onSaveInstanceState`. Then write that state to a `Parcel`, read it back through `BoxState.CREATOR` with the view's class loader, and restore it into a new box. It should check that `getAllImages()` returns `["img/a.jpg", "upload/b.jpg"]`, that the adapter reports three items, and that the second cell goes to the online loader. Second, restore into a box that already holds `img/a.jpg` and check that it ends with two pictures, not three. Third, check that an empty box round-trips to zero pictures and a single add cell.

@@ -1,7 +1,10 @@
 package com.belsario.main.ui.modules.personal_affairs.set.feedback.suggestions;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
  * and holds the paths; the host hears taps (OnImageClickListener) and adds or removes pictures.
  * A picture is a local file, or an address on the server (added with addImageOnline, or with
  * addImage after setSetUrl(true)), which the OnlineImageLoader draws when one is set.
+ * The pictures, in their order and with whether each is on the server, outlive a rebuild of the
+ * screen (a rotation, say) as long as the box has an id; the restored pictures replace any the
+ * host has added again in the meantime. The settings (most pictures, row size, setSetUrl and the
+ * listeners) are not kept and stay with the host to set.
  */
 public class ZzImageBox extends RecyclerView {
 
@@ -110,6 +117,29 @@
     /** The paths of the pictures in the box, in their order. */
     public List<String> getAllImages() {
         return new ArrayList<>(images);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        BoxState state = new BoxState(super.onSaveInstanceState());
+        state.images.addAll(images);
+        state.online.addAll(online);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BoxState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BoxState saved = (BoxState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        images.clear();
+        online.clear();
+        images.addAll(saved.images);
+        online.addAll(saved.online);
+        getAdapter().notifyDataSetChanged();
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
@@ -180,6 +210,55 @@
         }
     }
 
+    /** The pictures of a box, kept while the screen is rebuilt. */
+    public static class BoxState extends AbsSavedState {
+        final List<String> images = new ArrayList<>();
+        final List<Boolean> online = new ArrayList<>();
+
+        BoxState(Parcelable superState) {
+            super(superState);
+        }
+
+        BoxState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            in.readStringList(images);
+            boolean[] flags = in.createBooleanArray();
+            if (flags != null) {
+                for (boolean flag : flags) {
+                    online.add(flag);
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(images);
+            boolean[] values = new boolean[online.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = online.get(i);
+            }
+            out.writeBooleanArray(values);
+        }
+
+        public static final Parcelable.Creator<BoxState> CREATOR = new Parcelable.ClassLoaderCreator<BoxState>() {
+            @Override
+            public BoxState createFromParcel(Parcel in, ClassLoader loader) {
+                return new BoxState(in, loader);
+            }
+
+            @Override
+            public BoxState createFromParcel(Parcel in) {
+                return new BoxState(in, null);
+            }
+
+            @Override
+            public BoxState[] newArray(int size) {
+                return new BoxState[size];
+            }
+        };
+    }
+
     /** A cell as high as it is wide. */
     public static class SquareLayout extends android.widget.FrameLayout {
         public SquareLayout(Context context, AttributeSet attrs) {
